The tool box dialog repeats itself in three places. Each of the seven tool buttons is built with the same four steps: load icon, create, add, register. The enable and disable lists in setButtons are written out twice, and both lists set the nest button twice. Every press handler repeats the same two calls. This makes it easy for the lists to drift apart when a tool is added or changed. The wanted result is the same dialog with the repetition folded away: same buttons in the same grid order, same enable rules, and same cursor names and status messages.

The constructor builds seven buttons with the same four statements each. It assigns a new ImageIcon from a "graphics/" path to the shared tempIcon field, wraps it in a JButton, adds the button to the content pane and registers the dialog as its ActionListener. Only the icon file name and the field receiving the button differ between the seven copies. The tempIcon field exists only to carry the icon from the first statement to the second. It is never read anywhere else, so it is state the object does not need.

setButtons has the same problem on a smaller scale. The "science_lab" branch enables nestButton, plantButton, nestButton again, rockButton, handButton and antButton. The "mother_nature" branch disables nestButton twice, then plantButton, rockButton, handButton and antButton. The two lists are meant to cover the same five placement tools, but they are written separately and in different orders. The duplicated nest call shows how easy it is to get them slightly wrong. If a tool is added later, someone has to remember to update both lists, with nothing to keep them in step.

actionPerformed has seven if blocks. Each compares the event source with one button, then calls playPan.changeCursor with a tool name and app.setMessage with a status text. The pairing of tool name and message is the only real information in each block. The two calls around it are boilerplate.

I want one private helper that creates a tool button from an icon file name. It takes the content pane and the file name, builds the ImageIcon from "graphics/" plus the name, wraps it in a JButton, adds it to the pane, registers this dialog as its listener and returns the button. The constructor then becomes seven assignments, one per line, in the same order as today: arrow, hand, magnify, nest, plant, rock, ant. Because add order decides the cell in the GridLayout(4,2), keeping that order keeps the layout identical. The existing comment about arrow and hand in the first row and ant alone in the last row stays true. The icon path is still relative to the working directory, so I move the note about that from the removed field to the helper's comment.

The helper takes the content pane as a parameter rather than calling getContentPane() itself. That keeps it tied to the pane the constructor already set the layout on, and it reads naturally at the call site. Passing the full "graphics/..." path instead of just the file name was an option. I prefer prefixing inside the helper because every tool icon lives in the same directory, and the prefix is exactly the kind of repetition this change is meant to remove.

For setButtons I want a second helper that sets the enabled state of the five placement tools from one boolean. It covers nest, plant, rock, hand and ant, each once. The "science_lab" branch still makes the dialog visible first and then enables the tools. The "mother_nature" branch still disables them without touching visibility. Any other string still falls through both ifs and changes nothing. The comment above the branches, which says arrow and magnify are never touched, stays accurate because the helper does not include them. Dropping the second nest call changes nothing visible: calling setEnabled twice with the same value is the same as calling it once.

For actionPerformed I keep the seven identity comparisons exactly as they are. Each body becomes one call to a small helper that passes the tool name and message on to changeCursor and setMessage. I considered a table: an array of buttons alongside arrays of tool names and messages, with a loop finding the index of the source. It would be shorter, but it spreads each tool's meaning across three parallel arrays that must stay aligned by position. That is the same kind of drift risk I am trying to remove from setButtons. Setting action commands on the buttons and switching on them is another option the code suggests. But it introduces a second identity for each button and changes what a listener sees in getActionCommand, which other code might probably inspect. The identity comparisons already work, and the comment saying exactly one branch runs per press remains true, so I leave that structure alone.

As an example, take a press on the plant button. Today the plantButton block calls playPan.changeCursor("plant") and then app.setMessage("Plant Placer Selected"). Under the new lines the same block calls the helper with "plant" and "Plant Placer Selected". The helper makes the same two calls in the same order, so PlayPanel sees the same cursor name and the frame shows the same text. A press on the hand button still yields "hand" and "Hand / Mover Selected", and likewise for the other five.

For setButtons("mother_nature") today, the calls disable nest twice, then plant, rock, hand and ant, leaving arrow and magnify enabled and visibility untouched. With the new helper called with false, nest, plant, rock, hand and ant are each disabled once. Arrow and magnify remain enabled and visibility is untouched. The end state of all seven buttons is the same. For setButtons("science_lab"), the dialog becomes visible and the same five become enabled, as before.

Callers are unaffected. The main frame constructs the dialog with itself and the PlayPanel and calls setButtons with the game type. Neither the constructor signature nor setButtons changes, and both new helpers are private. The test locates the dialog by its class. Button types, icons and their order in the container are unchanged, so any lookup by position or icon should still find the same components, though it still has to be checked whether the test relies on anything else. Removing tempIcon is safe because it is private and, once the helper holds the icon in a local, no longer used.

There is one subtle point in the constructor. The helper registers this as a listener while the object is still under construction. That is already the case today, since the current code calls addActionListener(this) inside the constructor. Moving the call into a method does not change when it happens, and no events can arrive before the dialog is shown.

A test should pin down the observable contract. It should check that the dialog has seven buttons in the grid and that arrow and hand occupy the first two cells. After setButtons("mother_nature"), exactly arrow and magnify should be enabled. After setButtons("science_lab"), all seven should be enabled and the dialog visible. An unrecognised string should change neither visibility nor enabled state. Clicking each button should produce the expected cursor name on the PlayPanel and the expected status text on the frame. That last check is the one most likely to catch a slip in pairing names with messages while the handler bodies are rewritten.

@@ -23,10 +23,6 @@
 	private JButton plantButton;
 	private JButton rockButton;
 	private JButton antButton;
-	/**
-	 * Reused for each icon; the files load from graphics relative to the working directory.
-	 */
-	private ImageIcon tempIcon;
 
 	public ToolBoxWindow(antFarm a, PlayPanel p) {
 		// non-modal dialog owned by the main frame
@@ -45,34 +41,13 @@
 		// arrow and hand first, with ant alone in the last row.
 		contentPane.setLayout(new GridLayout(4,2));
 
-		tempIcon = new ImageIcon("graphics/arrow_button.gif");
-		arrowButton = new JButton(tempIcon);
-		contentPane.add(arrowButton);
-		arrowButton.addActionListener(this);
-		tempIcon = new ImageIcon("graphics/hand.gif");
-		handButton = new JButton(tempIcon) ;
-		contentPane.add(handButton);
-		handButton.addActionListener(this);
-		tempIcon = new ImageIcon("graphics/magnify.gif");
-		magnifyButton = new JButton(tempIcon) ;
-		contentPane.add(magnifyButton);
-		magnifyButton.addActionListener(this);
-		tempIcon = new ImageIcon("graphics/nest_icon.gif");
-		nestButton = new JButton(tempIcon);
-		contentPane.add(nestButton);
-		nestButton.addActionListener(this);
-		tempIcon = new ImageIcon("graphics/plant_button.gif");
-		plantButton = new JButton(tempIcon);
-		contentPane.add(plantButton);
-		plantButton.addActionListener(this);
-		tempIcon = new ImageIcon("graphics/rock_button.gif");
-		rockButton = new JButton(tempIcon);
-		contentPane.add(rockButton);
-		rockButton.addActionListener(this);
-		tempIcon = new ImageIcon("graphics/ant2.gif");
-		antButton = new JButton(tempIcon);
-		contentPane.add(antButton);
-		antButton.addActionListener(this);
+		arrowButton = addToolButton(contentPane, "arrow_button.gif");
+		handButton = addToolButton(contentPane, "hand.gif");
+		magnifyButton = addToolButton(contentPane, "magnify.gif");
+		nestButton = addToolButton(contentPane, "nest_icon.gif");
+		plantButton = addToolButton(contentPane, "plant_button.gif");
+		rockButton = addToolButton(contentPane, "rock_button.gif");
+		antButton = addToolButton(contentPane, "ant2.gif");
 
 	
 		// pack resizes the dialog to its preferred size, so the size is set again afterwards to
@@ -89,58 +64,64 @@
 		// magnify, so those stay enabled.
 		if(s.equals("science_lab")){
 			this.setVisible(true);
-			nestButton.setEnabled(true);
-			plantButton.setEnabled(true);
-			nestButton.setEnabled(true);
-			rockButton.setEnabled(true);
-			handButton.setEnabled(true);
-			antButton.setEnabled(true);
+			setPlacementToolsEnabled(true);
 		}
 		if(s.equals("mother_nature")){
-			nestButton.setEnabled(false);
-			nestButton.setEnabled(false);
-			plantButton.setEnabled(false);
-			rockButton.setEnabled(false);
-			handButton.setEnabled(false);
-			antButton.setEnabled(false);
+			setPlacementToolsEnabled(false);
+		}
+	}
 
-		}
-
-
+	// Enable or disable the placement tools: nest, plant, rock, hand and ant
+	private void setPlacementToolsEnabled(boolean enabled){
+		nestButton.setEnabled(enabled);
+		plantButton.setEnabled(enabled);
+		rockButton.setEnabled(enabled);
+		handButton.setEnabled(enabled);
+		antButton.setEnabled(enabled);
 	}
 	// Select the tool for the pressed button
 	public void actionPerformed(ActionEvent e) {
 		// Sources are compared by identity with the stored buttons, so exactly one branch runs per
 		// press.
 		if(e.getSource() == handButton){
-			playPan.changeCursor("hand");
-			app.setMessage("Hand / Mover Selected");
+			selectTool("hand", "Hand / Mover Selected");
 		}
 		if(e.getSource() == arrowButton){
-			playPan.changeCursor("arrow");
-			app.setMessage("Arrow Tool Selected");
+			selectTool("arrow", "Arrow Tool Selected");
 		}
 		if(e.getSource() == nestButton){
-			playPan.changeCursor("nest");
-			app.setMessage("Nest Placer Selected");
+			selectTool("nest", "Nest Placer Selected");
 		}
 		if(e.getSource() == magnifyButton){
-			playPan.changeCursor("magnify");
-			app.setMessage("Info Tool Selected");
+			selectTool("magnify", "Info Tool Selected");
 		}
 		if(e.getSource() == plantButton){
-			playPan.changeCursor("plant");
-			app.setMessage("Plant Placer Selected");
+			selectTool("plant", "Plant Placer Selected");
 		}
 		if(e.getSource() == rockButton){
-			playPan.changeCursor("rock");
-			app.setMessage("Rock Placer Selected");
+			selectTool("rock", "Rock Placer Selected");
 		}
 		if(e.getSource() == antButton){
-			playPan.changeCursor("ant");
-			app.setMessage("Ant Placer Selected");
+			selectTool("ant", "Ant Placer Selected");
 		}
 
 	}
 
+	// Send the tool name to the play panel and the status text to the main frame
+	private void selectTool(String tool, String message){
+		playPan.changeCursor(tool);
+		app.setMessage(message);
+	}
+
+	/**
+	 * Creates an icon button, adds it to the next grid cell and registers this dialog as its
+	 * listener. The icon file loads from graphics relative to the working directory.
+	 */
+	private JButton addToolButton(Container contentPane, String iconFile){
+		JButton button = new JButton(new ImageIcon("graphics/" + iconFile));
+		contentPane.add(button);
+		button.addActionListener(this);
+		return button;
+	}
+
 }
